A result card in the magnet search grid lists only the first six videos of a result. When a result holds more, the remaining names and sizes cannot be read on the card, although the list is already loaded. Please let the user open the full list in place and close it again, with a hint of how many videos are hidden. Using that control must not select the result. Results with six videos or fewer should look as they do now, the count line keeps its wording, and a newly confirmed search starts with every card closed.

Each card walks node.video_list, but only after take(6), so a seventh video never reaches itemDataSearch. The count line just below compares the size of the same list with 6 to choose between two prefix strings. So the code already expects lists longer than six and holds all their entries, yet it gives the user no way to see the rest on the card. The number is announced and the content is withheld.

The data needed is already in memory, so this is purely a display matter. No further request is required, and the paging values should not be touched. What is missing is a per-result flag saying whether the card is open, a control that flips it, and a row limit that follows it. Everything else about the card can stay where it is.

The first question is where the flag lives. A remembered boolean inside the card is tempting, but the result items appear to be added to the grid without a key of their own. State kept there probably follows the position rather than the result, and it is probably dropped once the card scrolls away. A saveable boolean survives scrolling but can come back for a different result at the same position after a new search. I prefer one snapshot list, expandedNodes, held by SearchMagnetResult and containing the opened MagnetContent objects themselves.

With the nodes as members, the question for a card is simply whether node is in expandedNodes. Reading a snapshot list during composition makes the card recompose when membership changes, so nothing has to be wired by hand. I use a list and not a map because only a handful of cards are ever open at once, and a list does not depend on hash codes staying stable. If MagnetContent compares by value, two identical results open together, which I find harmless.

A confirmed search should start clean. The confirm effect already scrolls the grid to the top before sending the query, and clearing expandedNodes belongs right beside that. Without it, a result that appears under both the old and the new query could show up already open, and the list would keep references to results that are no longer displayed. The effect returns early when the text is empty or clickGo is false, so typing alone closes nothing.

The control needs wording, and the visible labels here come from string resources, which I do not want to extend for this. A plus sign with the number of hidden rows and a downward triangle says enough in any language, and an upward triangle alone serves for closing. The number is the list size minus six, not video_nums, because the control can only reveal entries that are in the list. The two figures may differ if the server sends a shortened list, and promising more rows than will appear would be misleading.

A triangle means little to a screen reader, so the control also declares the standard expand or collapse semantics action, depending on its state, and carries the button role. Those actions take an optional label that I can leave out, so again no new text is needed. Both the tap and the accessibility action call the same callback, so they cannot drift apart.

Tapping a card publishes the result through selectedMagnet, so the control has to handle its own taps. A nested clickable does that in Compose: the inner one consumes the press and the outer one does not fire. That is also why I add a separate line and do not make the count line tappable. The count line remains part of the card's selection area, and no place that selects a result today stops doing so.

Take a result whose video_list has 8 entries. Under the present lines six rows are drawn and the count line starts with resource_hint367; videos seven and eight are nowhere. Under the new lines the closed card draws the same six rows, then "+2 ▼", then the same count line. After a tap visibleRows becomes 8, all eight rows are drawn and the control shows "▲". A second tap returns to six rows and "+2 ▼".

Now take a result with 4 entries. Both before and after, four rows are drawn and the count line starts with resource_hint368, with no control between them. Exactly 6 entries behave the same way, since the comparison is strictly greater than six. A null video_list counts as 0, so it gives no rows and no control. The row limit, the control and the prefix now share COLLAPSED_VIDEO_ROWS, so the three cannot disagree about where the boundary lies.

I leave the prefix tied to the size of the list and not to whether the card is open. Swapping strings on expansion would change the wording on the basis of a guess about what each resource says. There is also a cost to accept: the rows are composed in an ordinary Column inside one grid item, so a result with hundreds of entries composes them all when opened. That happens only on request and only for that card. Splitting rows into separate grid items would break up the card's frame, so I do not go there now. Open cards are also forgotten when the screen is recreated, which seems fine for such a light state.

A UI test should pin down the boundary with lists of 6 and 7 entries: no control for the first, "+1 ▼" for the second. It should open an 8-entry card, check that the last name appears, and assert that selectedMagnet is still null after using the control. Closing the card should bring back six rows. Finally, opening a card and then confirming another query that returns the same result should show that result closed.

@@ -4,7 +4,8 @@
  * resets the page to 0 and calls MagnetRepository.search for it, and a second effect searches
  * again for each later page number. Extra grid entries raise that page number as the user scrolls
  * near the end. Each result card shows a title, up to six video rows built by itemDataSearch, a
- * count line and a share banner, and tapping a card publishes it through selectedMagnet.
+ * control that opens the remaining rows when there are more, a count line and a share banner.
+ * Tapping a card anywhere but on that control publishes it through selectedMagnet.
  */
 package app.debug.screen
 
@@ -35,12 +36,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,10 @@
     clickGo: MutableState<Boolean>
 ) {
 
+    // Results whose full video list is open. The nodes themselves are held rather than their grid
+    // positions, so a different result that lands in the same place does not appear open.
+    val expandedNodes = remember { mutableStateListOf<MagnetContent>() }
+
     // Keyed on the search text and the confirm flag, and it only searches while the flag is set, so
     // confirming the same text again searches again. Typing alone does nothing, and an empty query
     // is never sent or recorded.
@@ -88,6 +99,8 @@
         // The grid jumps back to the top before the new query is sent, so results from a new
         // search start in view.
         lazyListState.scrollToItem(0)
+        // Cards opened under the previous query are closed again.
+        expandedNodes.clear()
         // Setting page 0 here re-keys the page effect below, which ignores page 0. The first page
         // is therefore requested only once, by this call. For example, if the page was 3 when the
         // user confirms, it changes to 0, and the page effect wakes and returns at once.
@@ -180,21 +193,39 @@
                                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Black)
                             )
 
-                            // At most the first six videos are listed, and their click callback is
-                            // empty, so the rows themselves do not react to taps.
-                            node.video_list?.take(6)?.forEach { video ->
+                            // A closed card lists at most the first six videos, and an open one
+                            // lists them all. Their click callback is empty, so the rows
+                            // themselves do not react to taps.
+                            val videoCount = node.video_list?.size ?: 0
+                            val expanded = node in expandedNodes
+                            val visibleRows = if (expanded) videoCount else COLLAPSED_VIDEO_ROWS
+                            node.video_list?.take(visibleRows)?.forEach { video ->
                                 itemDataSearch(video) {
 
                                 }
 
                             }
 
+                            // The control only appears when a closed card hides something. It
+                            // handles its own taps, so using it does not select the result.
+                            if (videoCount > COLLAPSED_VIDEO_ROWS) {
+                                VideoRowsToggle(
+                                    hiddenCount = videoCount - COLLAPSED_VIDEO_ROWS,
+                                    expanded = expanded
+                                ) {
+                                    if (!expandedNodes.remove(node)) {
+                                        expandedNodes.add(node)
+                                    }
+                                }
+                            }
+
                             // The prefix string depends on whether the list holds more than six
-                            // videos. With 8 videos the text starts with resource_hint367, and
-                            // with 4 it starts with resource_hint368. The total video_nums value
-                            // and a suffix follow either prefix.
+                            // videos, not on whether the card is open. With 8 videos the text
+                            // starts with resource_hint367, and with 4 it starts with
+                            // resource_hint368. The total video_nums value and a suffix follow
+                            // either prefix.
                             Text(
-                                text = (if ((node.video_list?.size ?: 0) > 6) App.context.getString(R.string.resource_hint367)
+                                text = (if (videoCount > COLLAPSED_VIDEO_ROWS) App.context.getString(R.string.resource_hint367)
                                 else App.context.getString(R.string.resource_hint368)) +
                                         node.video_nums + App.context.getString(R.string.resource_hint369),
                                 modifier = Modifier
@@ -297,6 +328,45 @@
     }
 }
 
+// The number of video rows a result card shows until the user opens it.
+private const val COLLAPSED_VIDEO_ROWS = 6
+
+/**
+ * Draws the line that opens or closes the full video list of a card. While closed it shows how many
+ * rows are hidden, and while open it shows only an upward triangle.
+ */
+@Composable
+private fun VideoRowsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "▲" else "+$hiddenCount ▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The triangles say little to a screen reader, so the state is also exposed as the
+            // standard expand or collapse action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 10.dp),
+        color = MaterialTheme.colors.primaryVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.ExtraBold)
+    )
+}
+
 /**
  * Draws one compact video row, with the name taking the remaining width on the left and a coloured
  * size badge on the right. The go parameter is accepted, but the row never invokes it.
